The location filter writes the city and state names into the packet at whatever length they arrive, and nobody who builds the filter can bound that. The names share a 500-byte buffer, each behind a single length byte, so a very long one makes that byte wrong or costs the packet all its location data. Let whoever creates the filter optionally give a maximum of 1 to 255 UTF-8 bytes for each of the two names, and reject other values. A shortened name must end on a whole character and not on a space. Without a limit, output stays as it is.

The filter appends the city name and the state name in the same way. It encodes the string as UTF-8, casts the byte count into one byte, and copies every encoded byte into the buffer. Nothing between the encoding and the copy looks at how long the name is, and the class has no state through which a caller could say what length is acceptable.

Two things go wrong when a name is long. The first is the length prefix. It is a single byte, so a name of 300 encoded bytes announces itself as 44, because 300 minus 256 is 44, and then 300 bytes follow. A reader that trusts the prefix takes 44 bytes of name and treats the forty-fifth as the next parameter tag, so everything after it is read out of step.

The second is the buffer. The header states that the input is copied into 500 bytes and that the original packet is returned if anything throws. A city and a state of 300 bytes each cannot both fit, so the copy runs past the end of the array, the catch logs the exception, and the caller gets back the packet without any location parameters. One oversized name therefore costs the temperatures and the icon as well.

Names that long are rare, I expect, but a much smaller bound is also useful. A receiver with a narrow line for the city has little use for sixty bytes of it, and the place that knows this is the code that builds the packet. What is missing is a way to state that bound, so I see this as an option on the filter more than as a repair of one number.

The option belongs in the constructor. The transform method comes from WXGByteArrayFilter, so a further parameter there would either change the interface or sit beside it as a second method with the same job. The limit is also a property of the packet being built and not of the weather being written, which fits a final field set once at construction.

The program creates this filter with no arguments in both message converters, and one of those calls passes null for the weather. A class that declares any constructor loses the implicit one, so I declare the no-argument constructor explicitly and let it mean no limit. Those calls compile as before and get the same bytes, including the wrapped prefix for an enormous name. Imposing a limit on them silently would alter what a receiver is sent, and that decision should be made where the packet is assembled.

The accepted range is 1 to 255. The top follows from the prefix, since 255 is the largest count one byte can hold, and any limit in range guarantees a prefix that agrees with the bytes after it. Zero and negative values are rejected with an IllegalArgumentException from the constructor, where the mistake is easy to find. Throwing inside transform would be worse, because the catch there would turn it into a log line and an unextended packet.

Cutting the byte array at the limit is not enough, because a UTF-8 character can span several bytes. Every byte after the first in such a character has the form 10xxxxxx, so if the first byte to be dropped has that form, the cut falls inside a character. I step back until the first dropped byte starts a character. This also keeps a four-byte character whole, which cutting the Java string by char index could split between its two surrogates.

Take Malmö, which encodes to six bytes: four for the letters M, a, l, m and two for the last one. The present code writes 6 and those six bytes. With no limit the new code does the same. With a limit of 5, the byte at index 5 is the second half of the ö, so the end moves back to 4, and the packet carries 4 followed by Malm. A plain cut would have sent five bytes ending in half a character.

New York shows the other detail. It is eight bytes, and today it is written as 8 and all eight of them. With a limit of 4 the first dropped byte is the Y, which starts a character, so the cut is clean, but it leaves a space at the end. I drop trailing spaces after a cut, so the result is 3 followed by New. This happens only when a name is actually shortened. A name that fits is written exactly as it came, even if it ends in a space.

The city and state blocks are the same few lines with different variables, and both need the limit. I move the writing into one private method that takes the buffer, the position and the name, and returns the position after the last byte, with the length decision in a second small method. The parameter tag and the count stay in transform, so a shortened name still counts as one parameter. The encoding call declares UnsupportedEncodingException, so the writing method declares it too, and the catch in transform handles it as it does now.

I leave the time zone alone. It is an identifier that the receiver probably looks up, and a shortened identifier names no zone or, worse, a different one. A wrong place on the clock is a poorer outcome than a long string. The header comment therefore names the city and the state as the only texts the limit touches, so nobody assumes it covers every string in the packet.

There are edges worth knowing. A limit smaller than the first character, such as 1 for a name that starts with a three-byte character, moves the end back to 0 and writes a length of 0 with no bytes, the same shape an empty name has today. The limit also applies to each name separately, so two names of 255 bytes would still overrun the 500-byte buffer. A caller who wants a guarantee has to choose a limit that leaves room for the incoming packet and the other parameters, and the constructor comment says so. Whether a receiver reads the prefix as signed still has to be checked before anyone uses a limit above 127.

A test should pin the unlimited filter first, with 6 and six bytes for Malmö, so the default cannot drift. Then it should check Malmö at limits 6, 5 and 4, which give six, four and four bytes, and New York at 4, which gives three. The state name needs the same check as the city, since both must obey the limit, and the tag that follows the state should sit directly after its last byte. Finally, 0 and 256 should be refused by the constructor, while 1 and 255 are accepted.

@@ -2,9 +2,10 @@
  * Appends the current conditions of a location to a packet whose byte 1 holds the parameter count.
  * The input is copied into a 500-byte buffer. With a null Weather only a no-city flag of 1 is
  * added. Otherwise the flag is 0 and ten more tagged parameters follow, covering location, icon,
- * update time, three temperatures and time zone. The count byte is then rewritten and the buffer
- * trimmed to the written length; if anything throws, the error is logged and the original packet
- * is returned.
+ * update time, three temperatures and time zone. City and state names are written whole unless the
+ * filter is created with a limit, which shortens only these two texts. The count byte is then
+ * rewritten and the buffer trimmed to the written length; if anything throws, the error is logged
+ * and the original packet is returned.
  */
 package com.samsung.android.weather.gear.provider.content.publish.converter.bytearray.filter;
 
@@ -13,11 +14,40 @@
 import com.samsung.android.weather.gear.provider.util.WXGUtils;
 import com.samsung.android.weather.infrastructure.debug.SLog;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
 
 public class WXGLocationMsgFilter implements WXGByteArrayFilter<Weather> {
+	// A name is preceded by a single length byte, which cannot announce more than this.
+	private static final int MAX_NAME_LIMIT = 255;
+	// Names are written whole, however long they are.
+	private static final int NO_NAME_LIMIT = -1;
+
+	private final int nameLimit;
+
+	/**
+	 * Creates a filter that writes the city and state names whole.
+	 */
+	public WXGLocationMsgFilter() {
+		nameLimit = NO_NAME_LIMIT;
+	}
+
+	/**
+	 * Creates a filter that shortens long city and state names.
+	 * The limit holds for each name separately, so leave room in the buffer for both of them, the
+	 * incoming packet and the other parameters.
+	 *
+	 * @param nameLimit most UTF-8 bytes to write for one name, from 1 to 255
+	 */
+	public WXGLocationMsgFilter(int nameLimit) {
+		if (nameLimit < 1 || nameLimit > MAX_NAME_LIMIT) {
+			throw new IllegalArgumentException("nameLimit must be 1 to " + MAX_NAME_LIMIT + ": " + nameLimit);
+		}
+		this.nameLimit = nameLimit;
+	}
+
 	@Override
 	public byte[] transform(Weather weather, byte[] packet) {
         byte[] newByteArray = packet;
@@ -58,16 +88,8 @@
 				head++;
 				byte_idx++;
 
-				// The length byte counts UTF-8 bytes, not characters: a three-character name made
-				// of two-byte characters writes 6, then six bytes.
-				byte[] cityName = weather.getLocation().getCityName().getBytes("utf-8");
-				temp[head] = (byte) cityName.length;
-				head++;
-
-				for (int i = 0; i < cityName.length; i++) {
-					temp[head] = cityName[i];
-					head++;
-				}
+				// One length byte, then the name, shortened if the filter has a limit.
+				head = putName(temp, head, weather.getLocation().getCityName());
 
 				//WXG_MSG_PARAM_ID_WEATHER_INFO_CITY_STATE
 				temp[head] = WXGMessageFilterKey.MSG_PARAM_ID_WEATHER_INFO_CITY_STATE;
@@ -75,14 +97,7 @@
 				byte_idx++;
 
 				// Same length-prefixed layout as the city name.
-				byte[] stateName = weather.getLocation().getStateName().getBytes("utf-8");
-				temp[head] = (byte) stateName.length;
-				head++;
-
-				for (int i = 0; i < stateName.length; i++) {
-					temp[head] = stateName[i];
-					head++;
-				}
+				head = putName(temp, head, weather.getLocation().getStateName());
 
 				//WXGMessageFilterKey.MSG_PARAM_ID_WEATHER_INFO_CITY_ICON_NUM_CONVERTED
 				temp[head] = WXGMessageFilterKey.MSG_PARAM_ID_WEATHER_INFO_CITY_ICON_NUM_CONVERTED;
@@ -199,4 +214,41 @@
 		}
 		return newByteArray;
 	}
+
+	// Writes a length byte and the name at head, and returns the position after the last byte.
+	// The length byte counts UTF-8 bytes, not characters: a three-character name made of two-byte
+	// characters writes 6, then six bytes.
+	private int putName(byte[] temp, int head, String name) throws UnsupportedEncodingException {
+		byte[] encoded = name.getBytes("utf-8");
+		int length = getWrittenLength(encoded);
+
+		temp[head] = (byte) length;
+		head++;
+
+		for (int i = 0; i < length; i++) {
+			temp[head] = encoded[i];
+			head++;
+		}
+		return head;
+	}
+
+	// Number of leading bytes of an encoded name that are written under the limit.
+	private int getWrittenLength(byte[] encoded) {
+		if (nameLimit == NO_NAME_LIMIT || encoded.length <= nameLimit) {
+			return encoded.length;
+		}
+
+		// A byte of the form 10xxxxxx continues a character, so step back until the first dropped
+		// byte is the start of one.
+		int end = nameLimit;
+		while (end > 0 && (encoded[end] & 0xC0) == 0x80) {
+			end--;
+		}
+
+		// A cut between two words would otherwise leave the space at the end.
+		while (end > 0 && encoded[end - 1] == ' ') {
+			end--;
+		}
+		return end;
+	}
 }
